When interest rates fail to load, the screen ends on the error layout and offers no way to try again there; the user has to leave and reopen it. A reply that contains no rates to list is worse: the heading stays above an empty list, with nothing to say that anything is missing.

Tapping the error layout should request the same account type again, going back to the loading view and then to the rates or the error. A reply with nothing to list should end on that error layout too. No stage may leave parts of an earlier one on screen.

I start from what the user meets when a load fails. Both onError and onMessage open a dialog whose callback runs showErrorState. That hides the shimmer, shows layoutError and hides layoutJudul. After that the screen is a dead end: the only call to loadStatement that I find sits in the screen's setup, next to where the request gets its accType, and nothing on the error layout leads back to it.

The second gap is in showCardInfo. It filters the items, puts whatever is left into a new InterestRateAdapter and shows rvData. It never asks whether anything is left. An empty result is therefore treated exactly like a full one, and the user gets a heading over blank space with no hint that the rates are absent.

A concrete input makes this plain. Take a reply whose arrayInterestRate holds one item with accProdName "Product A" and an empty listInterestRate. The first filter keeps it because the name is not the empty string, and the second drops it because there are no rates, so filterData is an empty list. Today that empty list is submitted and rvData is shown. With my change the same reply reaches showErrorState, so the shimmer, list and heading are hidden and layoutError appears. If arrayInterestRate is null, filterData is null and the path is the same.

The obvious first step for a retry is a click listener on layoutError that calls the presenter again. On its own that is not enough, because the present callbacks are written for one pass through the screen. showProgress hides the list and shows the heading and the shimmer, but it does not touch layoutError. After a failure, a second load would put the shimmer on screen together with the old error. showCardInfo does not hide layoutError either, so even a successful second load would show rates and error at once.

I could patch each callback with the missing hide call. That works today, but it leaves the same trap in place: four parts of the screen, each switched from several functions, and every new path has to remember what the previous one left visible. Since the retry turns a straight line into a loop, I prefer to name the three stages, loading, content and error, and let one function set all four parts for each of them. Then it no longer matters which stage came before.

For the stages I choose a small private enum. A sealed class carrying the rates would be the heavier option, but the rates go straight into the adapter and nothing else needs them. I also do not keep the current stage in a field, because nothing would read it: each callback already knows which stage it leads to.

showLoading needs care. Despite its name, it hides the shimmer, and it is an override that the presenter most likely calls when a request ends. I leave its behaviour alone. It only removes the shimmer, and both final stages hide the shimmer as well, so it does no harm whether it arrives before or after the result. I do give it a comment, since a reader who sees a loading stage elsewhere in the class would otherwise expect this function to enter it.

The listener belongs in the setup, right beside the request. There, request and card are both local values, so the lambda can capture them and no nullable field is needed for the account type. The first load and every later one then go through the same small function with the same arguments. Reusing the request object assumes that the presenter does not alter it, which is probably so but worth a look.

That shared function switches to the loading stage itself before it calls loadStatement. The presenter probably triggers showProgress anyway, in which case the same stage is simply set twice. Doing it here means the error layout disappears as a direct result of the tap, so a second tap cannot start another request while the first is running, and this does not depend on when the presenter reports progress.

Walking through a failure and a recovery shows the effect. The first request fails, the dialog callback runs and layoutError is the only one of the four parts visible. The user taps it: layoutError and rvData are hidden, and layoutJudul and the shimmer are shown. If the reply now contains one product with one rate, filterData has one entry, the adapter receives it, and the content stage shows the heading and the list while hiding the shimmer and the error. Under the present lines the tap does nothing at all.

Using the error layout for an empty reply is a deliberate choice. I considered a separate empty view, but that would need a new layout and new texts, and the user's position is the same in both cases: no rates, and the sensible thing to do is to try again or leave. No dialog opens for an empty reply, since there is no error message to give. The wording inside layoutError still has to be checked, to be sure that it reads well for this case and that a tap is an obvious thing to try.

I leave the filter as it is. An item whose name is null passes the first check, as the comment above the function says, and if it has rates it is still listed. Whether such an item ought to appear is a question about the data, not about recovering from a failed load. The check for an empty result therefore comes after both filters and looks only at what would really be put on screen.

For callers little changes. SukuBungaOptionActivity opens this screen with a plain intent for SukuBungaActivity, and neither the class name nor anything it has to pass is different. The overridden functions keep their signatures. What a user notices is the tap on the error layout, the error layout in place of an empty list, and the list no longer being able to stay under an error, because showErrorState now hides rvData too.

Tests should pin down the sequence more than the single steps. One should fail a load, run the dialog callback, tap layoutError and expect a second loadStatement with the same accType and type, with the shimmer visible and the error gone. Another should follow that with a good reply and expect only heading and list. A third should pass a null arrayInterestRate, an empty one, and one whose only item has no rates, and expect the error layout each time. A last one should call showLoading after each final stage and expect the rest of the screen to stay put.

@@ -2,7 +2,8 @@
  * Shows the interest rates for one account type chosen by a code passed in the intent extra.
  * initViews maps the code to a title and subtitle and asks the injected presenter to load rates.
  * The presenter's callbacks then switch the screen between the shimmer, the list and the error
- * layout.
+ * layout. The error layout also stands in for an answer without any rates, and a tap on it asks
+ * for the same account type again.
  */
 package com.elvera.mbanking.view.additionalInfo.sukuBunga
 
@@ -32,6 +33,20 @@
 
 class SukuBungaActivity : BaseViewBindingActivity<ViewBinding>(), CardHistoryView {
 
+    /**
+     * The stages the screen can be in. renderState decides what is visible in each of them.
+     */
+    private enum class ScreenState {
+        /** A request is running: heading and shimmer. */
+        LOADING,
+
+        /** There are rates to read: heading and list. */
+        CONTENT,
+
+        /** The request failed or brought no rates: only the error layout, which can be tapped. */
+        ERROR
+    }
+
     private var title : String = ""
     private lateinit var adapter: InterestRateAdapter
 
@@ -72,7 +87,10 @@
 
         val request = InterestRateRequest()
         request.accType = card
-        presenter.value.loadStatement(request, card)
+        // loadRates hides the error layout, so it can be tapped only after a load has ended
+        // without rates.
+        ui.layoutError.setOnClickListener { loadRates(request, card) }
+        loadRates(request, card)
 
         Gson().toJson(request)
     }
@@ -86,6 +104,10 @@
 
     override fun createBinding(): ViewBinding = ShimmerToolbarListBinding.inflate(layoutInflater)
 
+    /**
+     * Despite its name this only takes the shimmer away. The other parts of the screen stay as
+     * they are, so it may come before or after the result.
+     */
     override fun showLoading() {
         ui.shimmerSukuBunga.hide()
     }
@@ -98,29 +120,34 @@
 
     /**
      * A null item passes the first filter and is dropped by the second. An item whose name is null
-     * passes the first filter. If arrayInterestRate is null, null is submitted.
+     * passes the first filter. If arrayInterestRate is null or no item is left, the error layout
+     * is shown instead of a heading above an empty list.
      */
     override fun showCardInfo(data: InterestRateResponse, type: String) {
 
         // Only items with a product name and at least one rate are listed
         val filterData = data.arrayInterestRate?.filter { it?.accProdName != "" }?.filter { it?.listInterestRate?.isNotEmpty() == true }
 
+        if (filterData.isNullOrEmpty()) {
+            showErrorState()
+            return
+        }
+
         adapter = InterestRateAdapter()
         adapter.submitList(filterData)
 
         ui.rvData.adapter = adapter
-        ui.rvData.show()
+        renderState(ScreenState.CONTENT)
     }
 
     override fun showDetails(data: KursTTResults) {}
 
     /**
-     * showCardInfo shows the list again, and showLoading hides the shimmer.
+     * showCardInfo shows the list again, and showLoading hides the shimmer. An error layout left
+     * by an earlier request is hidden as well.
      */
     override fun showProgress() {
-        ui.rvData.hide()
-        ui.layoutJudul.show()
-        ui.shimmerSukuBunga.show()
+        renderState(ScreenState.LOADING)
     }
 
     override fun onError(e: Throwable, requestType: RequestStatus) { showErrorDialog(tools, e) { showErrorState() } }
@@ -128,12 +155,47 @@
     override fun onMessage(errorMessage: String, requestType: RequestStatus) { showMessageDialog(tools, errorMessage, requestType, 0, null, { showErrorState() }) }
 
     /**
-     * Runs only from the dialog callbacks of onError and onMessage.
+     * Runs from the dialog callbacks of onError and onMessage, and from showCardInfo when there
+     * is nothing to list.
      */
     private fun showErrorState(){
-        showLoading()
-        ui.layoutError.show()
-        ui.layoutJudul.hide()
+        renderState(ScreenState.ERROR)
+    }
+
+    /**
+     * Used for the first load and for every tap on the error layout. The screen changes to the
+     * loading stage at once, so a second tap cannot start another request.
+     */
+    private fun loadRates(request: InterestRateRequest, type: String) {
+        renderState(ScreenState.LOADING)
+        presenter.value.loadStatement(request, type)
+    }
+
+    /**
+     * Every stage sets all four parts of the screen, so nothing stays visible from the stage
+     * before it.
+     */
+    private fun renderState(state: ScreenState) {
+        when(state){
+            ScreenState.LOADING -> {
+                ui.layoutError.hide()
+                ui.rvData.hide()
+                ui.layoutJudul.show()
+                ui.shimmerSukuBunga.show()
+            }
+            ScreenState.CONTENT -> {
+                ui.layoutError.hide()
+                ui.shimmerSukuBunga.hide()
+                ui.layoutJudul.show()
+                ui.rvData.show()
+            }
+            ScreenState.ERROR -> {
+                ui.shimmerSukuBunga.hide()
+                ui.rvData.hide()
+                ui.layoutJudul.hide()
+                ui.layoutError.show()
+            }
+        }
     }
 
     override fun onDestroy() {
